The tab labels in the social-network filter bar never change their highlight. After the tabs are built, the "show all" label is marked selected. Tapping Facebook or Twitter changes the list, but the "show all" label stays highlighted and the chosen tab's label never is. The highlighted label should always be the tab the action bar currently has selected.

When the tabs are built, `mCurrentTab` is set to the show-all tab. At the end of that setup, the `R.id.label` view inside its custom view gets `setSelected(true)`. That is the only place any label's selected state is touched. `onTabSelected` dispatches to the subclass callbacks but never updates `mCurrentTab`, and it never moves the label highlight. `onTabUnselected` is empty. So whatever state-list styling the `view_tab` label uses stays on "show all" forever.

Take a concrete case. Today, after the tabs are built and the user taps Facebook, `onFacebookTabSelected` runs. The show-all label keeps `isSelected() == true` and the Facebook label stays false. After the fix, the same tap leaves the show-all label false and the Facebook label true, and `mCurrentTab` refers to the Facebook tab. Tapping Twitter next moves the highlight off Facebook and onto Twitter.

The action bar already tells the listener about both halves of a change, so the natural fix is to use both callbacks. `onTabUnselected` clears the label of the tab being left. `onTabSelected` marks the new tab's label and records it in `mCurrentTab`. I prefer this to looping over `mAllTab`, `mFacebookTab` and `mTwitterTab` in `onTabSelected` and resetting all three. The unselect callback is exactly the signal for "this one lost the selection". It also keeps working if a subclass or future change adds tabs. A small private helper holds the custom-view lookup so both callbacks share it. It tolerates a tab without a custom view or without a label view, since the callbacks receive whatever tab the bar hands them.

One subtlety is the add-media case in `EventDetailsActivity`. There, `onTabSelected` deliberately skips the subclass callbacks, but the action bar has still switched tabs visually. The highlight has to describe the bar, not the list filter, so I update the label before that check rather than inside the `isCurrentlyPlaying` branch. I will reword the existing comment so it is clear that only the content callbacks are ignored. When the tabs are rebuilt after recreation, adding the first tab fires `onTabSelected` for show-all, so the highlight starts there. That agrees with the existing final `setSelected(true)` line, which I leave as it is. A label belonging to a tab removed by `removeAllTabs` may still get cleared, which is harmless.

Nothing visible to subclasses changes. The abstract callbacks, `warnAboutUnlinked` and the ALL/FACEBOOK/TWITTER constants behave as before. `ContactsMembersFragment` and `MediaListFragment` need no change. A test should select Facebook and then Twitter on a built fragment. After each step it should assert that exactly one of the three labels reports `isSelected()`, and that it is the tab just chosen. It should also cover selection while the add-media layout is shown: the highlight still moves there even though no subclass callback runs.

@@ -89,8 +89,12 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// In EventDetailsActivity, tab changes are ignored while the add-media layout is shown. In
-		// any other activity they are always handled.
+		// The label highlight always follows the action bar's selection, even when the change
+		// itself is ignored below.
+		mCurrentTab = tab;
+		setTabLabelSelected(tab, true);
+		// In EventDetailsActivity, the subclass callbacks are skipped while the add-media layout is
+		// shown. In any other activity they always run.
 		boolean isCurrentlyPlaying = true;
 		if(getActivity() instanceof EventDetailsActivity) {
 			if(((EventDetailsActivity) getActivity()).addMediaLayoutIsShown())
@@ -140,7 +144,22 @@
 	}
 
 	@Override
-	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		setTabLabelSelected(tab, false);
+	}
+
+	/**
+	 * Marks the label in a tab's custom view as selected or not, so that only the tab the action
+	 * bar currently shows as selected is highlighted.
+	 */
+	private void setTabLabelSelected(ActionBar.Tab tab, boolean selected) {
+		View v = tab.getCustomView();
+		if(v == null)
+			return;
+		View label = v.findViewById(R.id.label);
+		if(label != null)
+			label.setSelected(selected);
+	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
